When the logged-in profile has no features that belong to the OTHERS group, the Others tab opens as a completely blank screen. Users cannot tell whether the menu failed to load, is still loading, or simply has nothing for them. The screen should be able to show a short explanatory message in place of the missing rows when the list comes out empty. The text should be chosen by whoever creates the fragment. Screens created the way they are today must keep behaving exactly as before, so existing callers see no difference.

Today onCreateView walks the profile features from AppController and keeps only codes that MenuConstants.exists accepts and that MenuConstants.OTHERS contains. The result goes straight to generateMenu. generateMenu loops with i stepping by two, and with an empty list the loop body never runs, so nothing is added to menuContainer. The inline comment in onCreateView states this outright: an empty result gives a screen with no rows. The fragment has no other content, so the user gets the bare others_menu_fragment layout with an empty container and no hint of why.

That is a real gap in this screen's own job. It exists to present a menu that depends on the profile, and some profiles will legitimately have nothing in OTHERS. A blank page looks like a fault. It also lives inside a pager next to other menu tabs, where the contrast with populated tabs makes it look even more like a loading failure.

I want the fragment to optionally show a line of text when the filtered list is empty. The wording has to come from the caller. This fragment has no string resource for such a message, and inventing a resource id here is not something I can rely on. The natural channel for caller-supplied configuration on a support Fragment is the arguments Bundle. The fragment already has a static factory, newInstance, whose javadoc says no arguments are stored. That factory is the place to extend. Arguments survive re-creation after rotation or process death, which a setter or a constructor parameter would not.

So I add a second factory, newInstance(String emptyMessage), next to the existing one. It stores the message under a private key constant only when the message is non-empty, and uses TextUtils.isEmpty for that check. A null or empty message therefore produces a fragment with no arguments at all, identical to newInstance(). The pager adapter calls newInstance() with no arguments. That call resolves to the untouched no-argument method, stores nothing, and keeps today's behaviour exactly. Overloading on an extra String parameter causes no ambiguity for that call.

In onCreateView I leave the filtering and the generateMenu call as they are. Afterwards, if otherMenuItems is empty, I call a new private showEmptyMessage. That method reads getArguments(), returns early if the Bundle is null or the stored string is empty, and otherwise builds a TextView and appends it to menuContainer. I deliberately do the check on otherMenuItems in onCreateView rather than inside generateMenu. generateMenu's contract, one row per consecutive pair, stays simple, and its comment that an empty list adds nothing remains true.

For the view itself I use a plain android.widget.TextView rather than CustomFontTextView. The custom view is only ever obtained through findViewById in this class, and whether it has a usable single-Context constructor still has to be checked. A framework TextView is guaranteed to work. The message is centred with Gravity.CENTER, padded by 16dp converted through the display density so it does not hug the edges, and given MATCH_PARENT width and WRAP_CONTENT height LinearLayout params, since menuContainer is a LinearLayout. This needs three new imports: TextUtils, Gravity and TextView.

I considered inflating dash_menu_item and putting the message in txtTitle1 while hiding the second cell. That would reuse the custom font. But it would also show an empty icon and leave the first cell clickable with no intent behind it. That is worse than a dedicated text line. I also considered always showing a generic hardcoded English sentence when the list is empty. That changes behaviour for the existing caller and bypasses any localisation. Keeping the message opt-in avoids both problems.

For edge cases: if the profile has features but none pass both tests, the list is empty and the message shows, which is the intended case. If the message argument was supplied but the list is non-empty, showEmptyMessage is never called, so a normal menu is unaffected by the option. When the view is destroyed and re-created, for example when the pager drops and rebuilds the page, onCreateView inflates a fresh layout and assigns a fresh menuContainer, so the message cannot accumulate twice. getArguments() can be null for fragments made by newInstance(), and the early return handles that rather than dereferencing it.

Two examples make the difference concrete. Suppose the profile has three features and none of their codes are in OTHERS. With the present lines, otherMenuItems has size 0, generateMenu adds no rows, and the screen is blank regardless of how the fragment was created. With the new lines, a fragment from newInstance() still shows a blank screen. A fragment from newInstance("Nothing here yet") shows one centred TextView reading "Nothing here yet" as the only child of menuContainer. Now suppose two of the three features pass both tests. Under both old and new lines, generateMenu adds a single row with both cells filled, i runs at 0 only, and no message appears.

Comments have to stay honest. The header comment gains a sentence saying an optional message from the factory is shown when nothing passes the filter. The onCreateView comment about an empty result now mentions the message supplied through the new factory. The original newInstance javadoc, which says no arguments are stored, is still accurate for that method, and I add that an empty OTHERS group leaves the screen blank so the contrast with the overload is clear. The new constant and the new method each get a short javadoc in the file's existing style.

A test should pin down three things. A fragment from newInstance() with an empty feature list ends up with zero children in menuContainer. A fragment from newInstance with a non-empty message and an empty feature list has exactly one child, a TextView whose text equals that message. A fragment with a message and at least one OTHERS feature has only dash_menu_item rows and no extra TextView. A fourth check is cheap and worth adding: newInstance(null) and newInstance("") both leave getArguments() null, which matches the no-argument factory.

Nothing else in the class changes. The Intent handling in the click listeners, the pairing logic, the order of rows and the filtering conditions all stay as they are.

@@ -3,17 +3,21 @@
  * MenuConstants knows and that belong to its OTHERS group. onCreateView filters AppController's
  * features in order and passes them to generateMenu. generateMenu makes one row per consecutive
  * pair of entries. Each cell starts the Intent that MenuConstants returns for its code.
+ * When nothing passes the filter, an optional message given to the factory is shown instead.
  */
 package com.dalbetra.cit.gprs.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalbetra.cit.R;
 import com.dalbetra.cit.gprs.Menu.MenuConstants;
@@ -25,6 +29,12 @@
 import java.util.ArrayList;
 
 public class OthersMenuFragment extends Fragment {
+
+    /**
+     * Argument key for the optional text shown when the profile has no OTHERS features. When it
+     * is absent or empty the screen stays blank, as it always has.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
 
     /**
      * Row holder assigned in onCreateView; generateMenu appends to it, so it must be set before
@@ -42,7 +52,8 @@
         ArrayList<CodeValue> otherMenuItems = new ArrayList<>();
         for (ProfileFeature feature : AppController.getInstance().getProfileFeatures()) {
             // Both tests must pass: the code must be known to MenuConstants and listed in OTHERS.
-            // An empty result gives a screen with no rows.
+            // An empty result gives a screen with no rows, plus the empty message if one was
+            // supplied through newInstance(String).
             if (MenuConstants.exists(feature.getCode())) {
                 CodeValue codeValue = new CodeValue(feature.getCode(), feature.getName());
                 if (MenuConstants.OTHERS.contains(feature.getCode())) {
@@ -53,15 +64,35 @@
 
         generateMenu(otherMenuItems);
 
+        if (otherMenuItems.isEmpty()) {
+            showEmptyMessage();
+        }
+
         return view;
     }
 
     /**
      * No arguments are stored; the menu content comes from AppController when the view is created.
+     * An empty OTHERS group leaves the screen blank.
      */
     public static OthersMenuFragment newInstance() {
 
         OthersMenuFragment fragment = new OthersMenuFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but when the profile has no OTHERS features the given text is shown
+     * in place of the rows. A null or empty message behaves like newInstance().
+     */
+    public static OthersMenuFragment newInstance(String emptyMessage) {
+
+        OthersMenuFragment fragment = new OthersMenuFragment();
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -114,4 +145,32 @@
             menuContainer.addView(view);
         }
     }
+
+    /**
+     * Adds a centred line of text to menuContainer when a message was passed to
+     * newInstance(String). Without one nothing is added, so the screen stays empty.
+     */
+    private void showEmptyMessage() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String message = args.getString(ARG_EMPTY_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView txtEmpty = new TextView(getContext());
+        txtEmpty.setText(message);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        menuContainer.addView(txtEmpty);
+    }
 }
